Exporting a release only checks whether the release's own folder is deleted. A release that sits in a package that has been deleted, or in a project that has been deleted, can still be exported by id, with its package and project paths, as if it were live. The export should treat a release as gone as soon as its package or its project is deleted, so that deleted content does not leak out through export. Live releases must export exactly as they do now, with the same columns in the same order.

The query selects eleven columns for one release, keyed by a bind variable named id, and registers a single deleted flag: release.extensionFolder().deleted(). Whatever addDeleted does internally, probably adding a condition that the flag is not set, it only looks at the release's own folder. The release's containing folder, reached through extensionFolder().parentFolder(), and its project, reached through extensionFolder().project(), are already joined because their path() values are selected, but neither one's deleted state affects the result.

That is the gap. A release lives inside a package, and the package lives inside a project. The release folder's own flag says nothing about whether its package or project has been deleted. So an id that belongs to a release under a deleted package currently produces a full row, including the paths of the deleted parent and project. The query's job is to export one live release, so that is wrong.

Another approach would be to leave the query alone and have the export handle check the parent and project after the row comes back. The handle only constructs this query, though, and the query already owns the deleted filtering through addDeleted. Splitting that rule across two classes would be fragile. A second option is an extra EqualityClause on each flag. That would copy whatever addDeleted already does, and it could drift from how the rest of the query generator treats deleted items. Calling addDeleted once per level keeps the rule in one place and uses the mechanism the class is built around.

So I register two more flags: release.extensionFolder().parentFolder().deleted() and release.extensionFolder().project().deleted(). They follow the same chain-then-deleted() shape as the existing call. The parent folder and project are probably the same kind of folder element as the extension folder, since all three expose path() in the same way. That still has to be checked against the field classes when this compiles. Because both paths are already joined for the selected columns, the new conditions should not add rows or change joins. They only narrow the result. The selects, their order, the bind variable name and the exception handling stay as they are, so the export handle still gets the same row shape for live releases.

A few comments need to change with this. The file header says the query registers "the folder's deleted flag", the class javadoc says nothing about exclusions, and the note above the where clause says rows are limited to the release whose id equals the bind value. All three would now be incomplete. I update them to say that a deleted package or project also excludes the release, and I add a short comment at the addDeleted calls explaining why each level is checked.

Here are some concrete cases. Take id bound to a release whose own folder is live but whose package is deleted. Today the query returns one row, with that package's path in the parent-folder column. With the extra flags it returns no row, which is the same as for a release whose own folder is deleted. Take a live release in a live package and project. Both before and after, it returns one row with the same eleven columns. A release in a deleted project but a live package now also returns nothing, where today it returns a row.

A test should cover four cases and check each against the database rather than the query text. First, a live release exports one row with unchanged column order. Second, a release whose own folder is deleted still exports nothing. Third, a release under a deleted package exports nothing. Fourth, a release under a live package in a deleted project exports nothing. It is also worth asserting that setting the parent's flag alone is enough to exclude the release, without cascading it to the release folder, since that is exactly the case the old query missed.

@@ -2,7 +2,9 @@
  * Builds the search query that exports one release. generateQuery selects the release id and the
  * extension folder's title and description, plus maturity value and status. It also selects the
  * creator's and last modifier's full names and usernames, and the parent folder and project paths.
- * It registers the folder's deleted flag and limits rows to one id that is bound later by name.
+ * It registers the deleted flags of the extension folder, its parent folder and its project, so a
+ * release under a deleted package or project is not exported, and limits rows to one id that is
+ * bound later by name.
  */
 package com.jalvinex.sf.server.apps.frs;
 
@@ -18,6 +20,7 @@
 
 /**
  * ReleaseExportQuery is responsible for exporting all release data for a given item ID.
+ * Releases whose own folder, parent package or project has been deleted are excluded.
  */
 public class ReleaseExportQuery extends AbstractSearchExportQuery {
   private static final Logger smLogger = Logger.getLogger(ReleaseExportQuery.class);
@@ -45,10 +48,16 @@
       addSelect(addMember(release.extensionFolder().parentFolder().path()));
       addSelect(addMember(release.extensionFolder().project().path()));
 
+      // A release is only live while its own folder, the package that holds it and the project
+      // above that are all undeleted. The release folder's own flag alone does not reflect a
+      // deleted package or project, so each level is checked.
       addDeleted(release.extensionFolder().deleted());
+      addDeleted(release.extensionFolder().parentFolder().deleted());
+      addDeleted(release.extensionFolder().project().deleted());
 
       // A value for the bind variable named id must be supplied when the query runs; rows are
-      // limited to the release whose id equals it.
+      // limited to the release whose id equals it, provided none of the deleted flags registered
+      // above is set.
       addWhere(new EqualityClause(id, QueryConstants.EQUAL, new BindVariable("id")));
     }
     catch (QueryException e) {
